When a forward move is refused, the error dialog speaks only for the first offending field and never names it. With a mixed selection the user fixes one problem, presses again and meets the next. If the target's single slot is already taken, an unacceptable field just greys the button out with no explanation. The dialog should name the refused fields under the reason for each kind, stay readable for large selections, and also be reachable for the occupied single slot. Refused selections must still move nothing, and fields without a reason text stay unreported.

The forward direction of this button has a filter that can refuse fields, and the user's only explanation is what displayTransferErrorMessage shows. Today that method walks the selected names, stops at the first one whose field the filter does not include, picks a text for that field's storage or measurement type, shows it and returns. The text comes straight from a resource key, so the dialog carries no field name, and nothing after the first refused field is looked at.

That is tolerable for one selected field and poor for many. Take a target that accepts only flag fields and a selection of city (string), opened (date) and income (continuous numeric). The present lines show the string text and return. The user drops city, presses again, gets the datetime text, drops opened, presses again and gets the continuous text. One press already has all the information needed to say everything.

With the new lines the same press builds one message: the string text with city beneath it, a blank line, the datetime text with opened, a blank line, the continuous text with income. Groups appear in the order in which the selection first meets each reason, and names keep selection order within their group. A LinkedHashMap keyed by the reason text gives me exactly that.

The second gap is the target that holds one field and has room for one. canTransferFields treats a single selected name as a replacement there and asks the filter straight away, so a refused field gives false. The source branch of setArrowOrientationForSource has already called setEnabled(false), and nothing turns the button back on. The same field against an empty slot passes the capacity test, lights the button and gets its explanation on a press. The user sees two behaviours for one refusal, and the silent one is the less helpful.

I could loosen the replacement case inside canTransferFields so that it stops asking the filter. I decide against it because that method also judges moves back towards the source list's model, and the answer there should not change. Instead the source branch asks a new method, canOfferToTarget, which first takes the canTransferFields answer and overrides a refusal only when the move is a replacement, the field resolves, and there is a reason text to show.

The last condition matters. A field whose storage and measurement types match none of the known kinds has no text, and lighting the button for it would offer a press that does nothing visible. It therefore stays greyed out for the occupied slot, as now. A name that the model cannot resolve also stays greyed out in that case. A selection that is simply too large stays disabled as well: with maxFields 3, 2 fields held and 2 selected, 4 is still greater than 3, and isReplaceMove is false because two names are selected.

Enabling the button for an unacceptable replacement is safe only if the press cannot damage the target. It cannot: the block that removes the existing entry sits inside the canTransferAllFieldsToTarget check, so a refused field never reaches it. If the slot holds amount and the user selects city against a filter that refuses strings, today the button is grey. Afterwards the button is live, the arrow turns towards the target if it was pointing back, a press shows the string text with city, and amount stays where it is.

The replacement condition would then be needed in three places, so I give it one home in isReplaceMove: one name selected, one field held, maxFields equal to 1. The press, canTransferFields and canOfferToTarget share it. The cast at the press still holds for the reason its comment gives, and I extend that comment to say that the slot is cleared only once the filter has raised no objection.

Choosing the reason text moves out of the loop into getTransferErrorMessage, because both the dialog and the enabling decision need it. The order of the tests is kept: string storage first, then date, time or timestamp, then the measurement types. A string field that is also nominal therefore keeps the string text, and flag fields keep the resource key they use now. I add no resource keys, since every locale would need a translation for them.

Naming fields raises the question of size. Someone can select hundreds of fields, and a dialog listing them all could outgrow the screen. I cap each group at five names and follow them with the number left out, written as dots and a plus sign so that it needs no translation. Seven refused string fields give the string text, five names and then "... (+2)"; exactly five give five names and no trailing line.

I consider moving the acceptable fields and reporting only the rest. It is tempting, but it turns a refusal into a half-completed action, and selection, focus and arrow direction would all need new rules for two lists at once. Keeping the move all or nothing is easier to understand, and with the names in the dialog the user can clear the offenders in one go.

If a mixed selection contains a refused field with no reason text, the dialog covers the others and leaves that one out. A bare name without a reason would read as part of the group above it. If every refused field is like that, no dialog appears, which matches today's result. Even a single refused field now has its name under the text, so the wording users see does change slightly in the simplest case.

One thing still has to be checked: the message now contains line breaks, and AlertOptionPane probably hands the string to a standard Swing option pane, which splits plain text on newlines. If any of the resource texts is HTML, the breaks would need different treatment. The arrow is created pointing right and existing test code drives it with doClick, so I leave the constructor, the list setters and the press command alone.

Tests should pin the three-kind selection to one dialog with each text once and each name under its own text, and check that the target model is untouched. They should cover five and seven refused fields of one kind for the cap. For a one-slot target holding a field, they should check that a refused string field enables the button and leaves the held field in place after a press, that an accepted field still replaces it, and that a refused field without a reason text keeps the button disabled.

@@ -3,10 +3,11 @@
  * its list in the nested FieldItemMover, hands it to the ArrowButton base, and registers this
  * button for that list's selection and double-click events, so both setters must run before any
  * event arrives. A selection change in either list enables the button only when that selection may
- * move, and turns the arrow to point away from that list. Pressing the arrow moves the selection
+ * move, or when a press can explain why it may not replace the field in a one-slot target, and
+ * turns the arrow to point away from that list. Pressing the arrow moves the selection
  * in that direction, flips the arrow back, and moves selection and focus to the receiving list.
  * Capacity and field-filter checks decide each move, and a rejected forward move shows an error
- * dialog for the kind of field that failed.
+ * dialog that names the rejected fields under the reason for each kind.
  */
 package com.obvezo.ui.swing.control;
 
@@ -25,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.ListSelectionEvent;
@@ -35,6 +38,11 @@
  */
 @Copyright
 public class FieldChooserArrowButton extends ArrowButton {
+    /**
+     * Most names listed under one reason in the error dialog; any further ones are only counted.
+     */
+    private static final int MAX_REPORTED_NAMES = 5;
+
     /**
      * Set once through the setters; the event handlers below read both lists through the getters
      * and need both to be non-null.
@@ -108,12 +116,11 @@
                     // make sure that every field in the selection is accepted by the target's filter.
                     if (canTransferAllFieldsToTarget(selection, getTargetList().getFieldListModel())) {
                         // The cast holds because canTransferAllFieldsToTarget returns true only
-                        // for a TargetFieldListModel. Example: the target holds one field,
+                        // for a TargetFieldListModel, and the slot is cleared only once the filter
+                        // has raised no objection. Example: the target holds one field,
                         // maxFields is 1 and one name is selected, so the old entry is removed
                         // first and the new one takes its place.
-                        if (getTargetList().getFieldListModel().getSize() == 1
-                            && ((TargetFieldListModel)getTargetList().getFieldListModel()).getMaxFields() == 1
-                            && selection.length == 1) {
+                        if (isReplaceMove(selection, (TargetFieldListModel)getTargetList().getFieldListModel())) {
                             // If the target is full and can only hold one field, and our selection are the same size
                             // then simulate a replace by deleting the existing field.
                             // This allows us to support the replace behaviour.
@@ -179,7 +186,8 @@
     @Override
     protected void setArrowOrientationForSource(Object source) {
         // The button is first disabled, then re-enabled only when the changed list has a non-empty
-        // selection that canTransferFields accepts for the other list's model. The arrow is turned
+        // selection that canTransferFields (target list changed) or canOfferToTarget (source list
+        // changed) accepts for the other list's model. The arrow is turned
         // to point away from the changed list while keeping its axis: right becomes left and down
         // becomes up for the target, the reverse for the source. An empty selection, or an event
         // from any other source, leaves the arrow unchanged.
@@ -201,7 +209,7 @@
                 String[] selection = getSourceList().getSelectedValues();
                 setEnabled(false);
                 if (selection != null && selection.length > 0) {
-                    if (canTransferFields(selection, getTargetList().getFieldListModel())) {
+                    if (canOfferToTarget(selection, getTargetList().getFieldListModel())) {
                         setEnabled(true);
                         if (getArrowOrientation() == ArrowButtonOrientation.left) {
                             setArrowOrientation(ArrowButtonOrientation.right);
@@ -227,11 +235,11 @@
             TargetFieldListModel targetFieldListModel = (TargetFieldListModel)fieldListModel;
             if (targetFieldListModel.getMaxFields() != -1) {
                 // target field list model has a defined maximum capacity.
-                if (fieldNames.length == 1 && targetFieldListModel.getSize() == 1 && targetFieldListModel.getMaxFields() == 1) {
+                if (isReplaceMove(fieldNames, targetFieldListModel)) {
                     // The target list model can only hold 1 field and contains one field in it.
                     // In this case we're actually going to replace so we allow the selection to proceed and be filtered.
                     Field field = targetFieldListModel.getField(fieldNames[0]);
-                    // check if the field will be accepted by the model.
+                    // check if the field will be accepted by the model; see canOfferToTarget for explaining a refusal.
                     canTransfer = field != null && targetFieldListModel.getFieldFilter().include(field);
                 } else if (fieldNames.length + targetFieldListModel.getSize() > targetFieldListModel.getMaxFields()) {
                     // the target has a defined size and if we added the selection then it would become too big.
@@ -240,6 +248,30 @@
             }
         }
         return canTransfer;
+    }
+
+    /**
+     * A single field going to a target whose only slot is taken replaces the field held there.
+     */
+    private boolean isReplaceMove(String[] fieldNames, TargetFieldListModel targetFieldListModel) {
+        return fieldNames.length == 1 && targetFieldListModel.getSize() == 1 && targetFieldListModel.getMaxFields() == 1;
+    }
+
+    /**
+     * Decides whether a source selection enables the button. Besides every selection that
+     * canTransferFields accepts, this lets through a replacement the filter refuses, provided the
+     * press has a reason to show for it.
+     */
+    private boolean canOfferToTarget(String[] fieldNames, FieldListModel fieldListModel) {
+        boolean canOffer = canTransferFields(fieldNames, fieldListModel);
+        if (!canOffer && fieldListModel instanceof TargetFieldListModel) {
+            TargetFieldListModel targetFieldListModel = (TargetFieldListModel)fieldListModel;
+            if (isReplaceMove(fieldNames, targetFieldListModel)) {
+                Field field = targetFieldListModel.getField(fieldNames[0]);
+                canOffer = field != null && getTransferErrorMessage(field, resourceProvider) != null;
+            }
+        }
+        return canOffer;
     }
 
     /**
@@ -266,45 +298,85 @@
     }
 
     /**
-     * Reports only the first field the filter would reject, then returns. The message key is
-     * chosen by storage type first (string, then date, time or timestamp) and only after that by
-     * measurement type; if none of these matches, no dialog is shown. The dialog title is the
+     * Reports in one dialog all fields the filter rejects, grouped by the reason text for their
+     * kind. Rejected fields without a reason text are left out, and if no rejected field has one,
+     * no dialog is shown. The dialog title is the
      * application name taken from the resource provider's session.
      */
     private void displayTransferErrorMessage(String[] fieldNames, FieldListModel fieldListModel,
             SwingResourceProvider resourceProvider) {
         if (fieldListModel instanceof TargetFieldListModel) {
             TargetFieldListModel targetFieldListModel = (TargetFieldListModel)fieldListModel;
+            // Reason texts in the order the selection first meets them, each with its field names.
+            Map<String, List<String>> namesByReason = new LinkedHashMap<String, List<String>>();
             for (String fieldName : fieldNames) {
                 Field field = targetFieldListModel.getField(fieldName);
                 // check if the field will be accepted by the model.
                 if (field != null && !targetFieldListModel.getFieldFilter().include(field)) {
-                    String transferErrorMessage = null;
-                    if (field.getFieldStorage() == StorageType.string)                                                  // string
-                        transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_STRING_ERROR");
-                    else if (field.getFieldStorage() == StorageType.date ||
-                            field.getFieldStorage() == StorageType.time ||                                                  // datetimes
-                            field.getFieldStorage() == StorageType.timestamp)
-                        transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_DATETIME_ERROR");
-                    else if (field.getFieldMeasurement() == MeasurementType.continuous)
-                        transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_CONTINUOUS_ERROR");
-                    else if (field.getFieldMeasurement() == MeasurementType.ordinal)
-                        transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_ORDINAL_ERROR");
-                    else if (field.getFieldMeasurement() == MeasurementType.nominal)
-                        transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_NOMINAL_ERROR");
-                    else if (field.getFieldMeasurement() == MeasurementType.discrete)
-                        transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_DISCRETE_ERROR");
-                    else if (field.getFieldMeasurement() == MeasurementType.flag)
-                        transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_DISCRETE_ORDINAL_ERROR");
-
-                    if (transferErrorMessage != null) {
-                        AlertOptionPane.showErrorMessageDialog(this, transferErrorMessage,
-                                resourceProvider.getUISession().getApplication().getApplicationBranding().getApplicationName());
+                    String reason = getTransferErrorMessage(field, resourceProvider);
+                    if (reason != null) {
+                        List<String> names = namesByReason.get(reason);
+                        if (names == null) {
+                            names = new ArrayList<String>();
+                            namesByReason.put(reason, names);
+                        }
+                        names.add(fieldName);
                     }
-                    return;
-                }
-            }
-        }
+                }
+            }
+            if (!namesByReason.isEmpty()) {
+                AlertOptionPane.showErrorMessageDialog(this, buildTransferErrorMessage(namesByReason),
+                        resourceProvider.getUISession().getApplication().getApplicationBranding().getApplicationName());
+            }
+        }
+    }
+
+    /**
+     * Picks the reason text for a rejected field by storage type first (string, then date, time or
+     * timestamp) and only after that by measurement type; gives null if none of these matches.
+     */
+    private String getTransferErrorMessage(Field field, SwingResourceProvider resourceProvider) {
+        String transferErrorMessage = null;
+        if (field.getFieldStorage() == StorageType.string)              // string
+            transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_STRING_ERROR");
+        else if (field.getFieldStorage() == StorageType.date ||
+                field.getFieldStorage() == StorageType.time ||          // datetimes
+                field.getFieldStorage() == StorageType.timestamp)
+            transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_DATETIME_ERROR");
+        else if (field.getFieldMeasurement() == MeasurementType.continuous)
+            transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_CONTINUOUS_ERROR");
+        else if (field.getFieldMeasurement() == MeasurementType.ordinal)
+            transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_ORDINAL_ERROR");
+        else if (field.getFieldMeasurement() == MeasurementType.nominal)
+            transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_NOMINAL_ERROR");
+        else if (field.getFieldMeasurement() == MeasurementType.discrete)
+            transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_DISCRETE_ERROR");
+        else if (field.getFieldMeasurement() == MeasurementType.flag)
+            transferErrorMessage = resourceProvider.getString("TARGET_FIELD_LIST_DISCRETE_ORDINAL_ERROR");
+        return transferErrorMessage;
+    }
+
+    /**
+     * Lays out each reason followed by its field names, one per line, with a blank line between
+     * reasons. Example: seven names under one reason give five names and then "... (+2)".
+     */
+    private String buildTransferErrorMessage(Map<String, List<String>> namesByReason) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(entry.getKey());
+            List<String> names = entry.getValue();
+            int shown = Math.min(names.size(), MAX_REPORTED_NAMES);
+            for (String name : names.subList(0, shown)) {
+                message.append("\n    ").append(name);
+            }
+            if (names.size() > shown) {
+                message.append("\n    ... (+").append(names.size() - shown).append(")");
+            }
+        }
+        return message.toString();
     }
 
     /**
